When a request body cannot be written out for signing, the interceptor silently signs the text "did not work" in place of the body and still sends the request. The sign can then never match what the server receives. Such requests should fail locally with the original I/O error instead of going out with a meaningless sign.

Today `getRequestBody` catches any `IOException` from `body.writeTo(buffer)` and returns the fixed string "did not work". `intercept` passes that string into `buildSign` as the content, so the sign is computed over text that has nothing to do with the bytes OkHttp later transmits. The request is still sent with that header. The server will almost certainly reject it as a bad signature. The caller then sees what looks like a server-side authorisation failure, and the actual cause, a body that could not be serialised, is lost.

`intercept` is already declared `throws IOException`, and OkHttp turns an exception from an interceptor into an ordinary call failure. So the simplest honest behaviour is to let the exception escape. `getRequestBody` becomes `throws IOException`: a null body still yields "" and a readable body is still decoded with `readUtf8()`, but a write failure propagates. I considered keeping the catch and returning null so the caller could decide. That would only move the same check into `intercept`, and `buildSign` would sign the text "null" if anyone forgot it. I also considered reporting the failure to analytics the way the `chain.proceed` failure is reported. That event is specifically named as a network error, though, and this is not one, so I leave it out.

Failing at this point means nothing is signed or sent, and the `noka_network_error` event is not fired, because the exception escapes before the `try` around `chain.proceed`. That event stays reserved for real network failures. The comment above the call currently documents the placeholder behaviour, so it has to be rewritten to describe the new outcome. Callers that register the interceptor change nothing. Successful requests produce exactly the same sign as before.

For example, take a body whose `writeTo` throws `IOException("closed")`, with method "m", module "x" and timestamp "1000". Today the signed content is "contentdid not workmethodmmodulexrpcTypedubbotimestamp1000" plus the app alias, and the request goes out. With the change, `intercept` throws that same `IOException("closed")` and no network call happens. A body "{}" still signs "content{}methodm…" unchanged. A test should cover all three cases: a throwing body, a null body (content "" is signed) and a normal body.

@@ -60,8 +60,9 @@
         // come from this one variable.
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        // A null body gives an empty string, and a write failure gives a fixed placeholder text,
-        // which is then signed as if it were the body.
+        // A null body gives an empty string. A body that cannot be written fails the call here
+        // with its IOException, before anything is signed or sent, instead of signing a
+        // placeholder text that could never match what the server receives.
         String requestBody = getRequestBody(request.body());
 
         // If the method header is absent, StringBuffer.append writes the text "null" into the
@@ -240,17 +241,12 @@
         return sign;
     }
 
-    private String getRequestBody(RequestBody body) {
-        String result = "";
-        try {
-            Buffer buffer = new Buffer();
-            if (null != body) {
-                body.writeTo(buffer);
-                result = buffer.readUtf8();
-            }
-        } catch (IOException e) {
-            result = "did not work";
-        }
-        return result;
+    private String getRequestBody(RequestBody body) throws IOException {
+        if (null == body) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 }
